The bundle helper handles three screen arguments only halfway: the flag that allows selecting a node can be set but not read, and the org and node can be read but not set. Screens should be able to pass and receive all three through the helper, so that nobody has to repeat raw key strings.

The helper exists so that the sending and receiving screens share keys without spelling them out. Three arguments break that. withAllowSelectNode stores a boolean under "allow_select_node", but there is no matching read, so a receiver has to go to the raw bundle. getOrg and getNode have the opposite gap: the comment above them says outright that other code must put the values in under "org" and "node". AddingOrgAccountViewModel reads both through the helper, so whoever opens that screen probably writes those two strings by hand.

I add the missing half of each pair and keep the keys exactly as they are, because code that already writes or reads them directly has to keep working. A reader that takes a default for the flag would be an alternative, but getBoolean on the common flag already settles for false when unset, and I follow that. The consequence is that an absent flag and a stored false look the same, which deserves a short comment. Any existing raw reader that defaults to true still has to be checked before it moves over.

For the org and node setters I cast to Serializable, as withGuardian does, since I can't assume the declared types extend it. An object that isn't serializable then fails with a ClassCastException at the point of sending, and null passes through the cast and reads back as null. The comment about the two values being read-only here becomes false, so it has to change to say that other code may still write the same keys.

Today, create().withAllowSelectNode(true) leaves true in the bundle with no helper call to fetch it; afterwards getAllowSelectNode returns true, and on an empty bundle it returns false. Likewise an org given to withOrg comes back from getOrg on a helper built over the same bundle. A test should pin those round trips, the unset flag, and that an org put in directly under "org" is still found by getOrg.

@@ -243,6 +243,11 @@
     }
 
 
+    public boolean getAllowSelectNode() {
+        // Reads false when unset, the same as a stored false.
+        return mBundle.getBoolean("allow_select_node");
+    }
+
     public BundleHelper withAllowSelectNode(boolean isAllow) {
         mBundle.putBoolean("allow_select_node", isAllow);
         return this;
@@ -258,11 +263,21 @@
     }
 
     /**
-     * Org and Node are only read here; they must be put into the bundle under "org" and "node" by
-     * other code.
+     * Other code may also put Org and Node into the bundle directly under "org" and "node", so
+     * both keys must stay as they are. The objects passed in must be Serializable at runtime.
      */
+    public BundleHelper withOrg(Org org) {
+        mBundle.putSerializable("org", (Serializable) org);
+        return this;
+    }
+
     public Org getOrg() {
         return (Org) mBundle.getSerializable("org");
+    }
+
+    public BundleHelper withNode(Node node) {
+        mBundle.putSerializable("node", (Serializable) node);
+        return this;
     }
 
     public Node getNode() {
